The fiance admin test reads the local wedding event once, right after the fake server has changed. The app probably writes the local event only when it handles the server's reply, so these checks can run before that write and fail at random. The first list screen is also destroyed while the invite may still be in flight. And if the second sign-in does not bring Ben's link, the test only times out waiting for a disconnect dialog. The test should wait for the app's local state to settle, and it should state plainly when the link did not arrive. The refused address should also be shown to stay out of the local event.

The first test has three phases. It invites Ben through the fiance menu, waits until the fake server's event carries his id as fiance_id, then checks the local event. After that it destroys the list screen, signs Anna in again and disconnects Ben from a new screen. The waits on the server side are done properly with waitUntil, which presumably polls its condition until it holds or fails with the given message. The local side is read only once, by assertEquals on Event.findEventById(id(app.wedding)). That happens right after the invite and again right after the disconnect.

Those single reads are the weak point. The fake server stores the link while it handles the request. The app writes the address into its own database when it handles the reply, and that reply probably arrives later, on the app's side. So the server check and the local check are not ordered. The condition "server holds Ben's id" can become true while the local event still has the old fiance email. The test would then fail on a state that a moment later is correct. The same gap sits between "the server unlinks Ben" and the local getFianceId check.

Take the invite as an example under the current lines. The fake server stores fiance_id equal to id(app.ben), so the first waitUntil passes on its first poll. If the reply has not been processed yet, getFianceEmail() on the freshly loaded event still returns whatever it held before, probably null. assertEquals then reports that it expected "ben@example.com" but got null. Under the new lines, a second waitUntil polls the local event until its fiance email equals "ben@example.com". The original assertEquals still follows, so the check is kept and only its timing changes.

The polling has to see a fresh row each time. A lambda that captured one Event loaded up front would keep returning the same object. So I give the test a small helper, localWedding, that calls Event.findEventById(id(app.wedding)) on every call. That is exactly how the file already reads the local event, so nothing new is called. The existing local assertions move onto the helper as well, and every local read goes through one place. It is an instance method because it needs the app field, unlike the static shown and menu helpers, which take their activity as a parameter.

The second race is the teardown of the first screen. Right now listScreen.pause().stop().destroy() runs as soon as the server holds the link. The invite dialog may still be showing, and the reply may still be waiting to be handled by an activity that is about to go away. The invalid-address test treats "the same dialog is still showing" as the mark of a refused send. That makes it very likely that a successful send closes the dialog. So before destroying the screen, I wait until shown(list, "fianceAdminInvite") returns null. shown already returns null when the fragment is gone or its dialog is hidden, so it fits as a poll condition without change. Waiting for the dialog is better than sleeping or pumping the looper a fixed number of times, because it ties the teardown to something the app itself signals.

Then there is the second sign-in. The comment says signing in again runs the sync that brings Ben's link into the local event, but nothing checks it. If that sync misses the link, the fiance menu's first item is still the invite. chooseFromFianceMenu clicks it, the invite dialog opens, and the test waits for "the disconnect dialog shows" until it times out. The message then points at the dialog rather than at the sync. I add a plain assertion right after the sign-in, before the new screen is built. It compares id(app.ben) with localWedding().getFianceId() and carries a message saying the sync should bring Ben's link. If the link is missing, the failure reads as "the sync brings Ben's link" with the expected id and 0. A timeout no longer hides it. This is an assertion and not a wait, because signIn is documented in setUp as running the sync and failing the test if it fails. By the time it returns, the local event should already be final.

The disconnect side gets the same treatment as the invite. After the server's fiance_id is back to 0, I poll until localWedding().getFianceId() is 0, and only then run the existing assertEquals(0, ...). The comment above that block already says the local event agrees with the server, and that stays true. The final assertFalse on the server's fiance_email key needs no wait, because it is read from the same server event that the preceding waitUntil has just seen unlinked.

The invalid-address test checks that the dialog stays open, that the field has an error, and that the server event never gained fiance_email. It says nothing about the local event. A client that refused the send but still saved the typed text into the wedding would pass today. I add a check that the local fiance email is not "ben at example", and I extend the comment above the assertions to say so. I compare against the refused text itself, not against null. The local event may already hold some address from the fixture, and the check should only say that this particular input went nowhere.

I do not touch the server-side reads such as get("fiance_id").getAsInt(). They behave the same as before, and changing how the server event is parsed is not part of this problem. chooseFromFianceMenu and menu also stay as they are. Their waits already cover the menu appearing, and the item click sits behind that wait.

One edge case is an Event.findEventById that returns null during a poll. That would only happen if the wedding row were missing. signIn has already synced the wedding before each test, so that should not occur. I do not add a null guard that would hide such a failure. If the row vanished, the poll would throw, and that is the right loud signal.

The header comment describes what each test does and what the shown and menu helpers are for. It now has to mention the waits on the local event and on the invite dialog, and the new check after the second sign-in. It also has to say that the refused address reaches neither the server nor the local event, and what localWedding does. I rewrite it to cover those points and keep its style of one prose paragraph.

What the test pins down afterwards is this. A valid invite ends with the server linked, the local event holding the typed address and the invite dialog closed, and all of that happens before the screen goes away. The second sign-in brings Ben's link locally, and a missing link fails with a clear message. A disconnect ends with both sides at 0 and no fiance_email on the server. A malformed address keeps the dialog open with an error and leaves both the server event and the local event untouched. No existing check is removed or loosened, and the two local equality assertions still run, now at a point where their answer is settled.

@@ -1,9 +1,12 @@
 /*
  * Anna, the bride, is signed in before each test. The first test invites Ben as fiance through the
- * first item of the fiance menu. It waits until the fake server links him, then signs Anna in
- * again on a new list screen and disconnects him. The second test shows that a malformed address
- * keeps the dialog open with an error and sends nothing. shown finds a dialog fragment by tag only
- * while its dialog is showing, and menu finds the choice dialog by its type.
+ * first item of the fiance menu. It waits until the fake server links him, the local event holds
+ * the address and the invite dialog has closed, then signs Anna in again, checks that the sync
+ * brought Ben's link, and disconnects him on a new list screen, again waiting for the local event
+ * to follow the server. The second test shows that a malformed address keeps the dialog open with
+ * an error and reaches neither the server nor the local event. shown finds a dialog fragment by tag
+ * only while its dialog is showing, menu finds the choice dialog by its type, and localWedding
+ * reads the local event afresh on every call.
  */
 package com.selsatix.pkk.guests;
 
@@ -74,6 +77,14 @@
         return null;
     }
 
+    /**
+     * Loads the wedding from the local database on each call, so waitUntil sees what the app has
+     * written so far rather than an event read before the server's reply was handled.
+     */
+    Event localWedding() {
+        return Event.findEventById(id(app.wedding));
+    }
+
     @Test
     public void theFianceIsInvitedByEmailAndDisconnectedAgain() throws Exception {
         ActivityController<GuestListActivity> listScreen = Robolectric.buildActivity(GuestListActivity.class).setup();
@@ -87,13 +98,22 @@
         // The fake server's event must hold Ben's id as fiance_id, and the local event must hold
         // the address typed.
         waitUntil("the server links Ben", () -> app.serverEvent().get("fiance_id").getAsInt() == id(app.ben));
-        assertEquals("ben@example.com", Event.findEventById(id(app.wedding)).getFianceEmail());
+        // The app writes the local event only when it handles the server's reply, which can come
+        // after the fake server has stored the link, so the database is polled, not read once.
+        waitUntil("the local event holds the address", () -> "ben@example.com".equals(localWedding().getFianceEmail()));
+        assertEquals("ben@example.com", localWedding().getFianceEmail());
+        // A successful invite closes its dialog; the screen is torn down only after that, so the
+        // reply is not left to a destroyed activity.
+        waitUntil("the invite dialog closes", () -> shown(list, "fianceAdminInvite") == null);
 
         // Ben's link arrives with the next sync; the fiance menu now offers to disconnect him.
         listScreen.pause().stop().destroy();
         // Signing in again runs the sync that brings Ben's link into the local event, so the new
         // screen's menu offers disconnect.
         app.signIn(app.anna);
+        // Without the link the menu would offer the invite again and the wait for the disconnect
+        // dialog would only time out; fail here with a plain message instead.
+        assertEquals("the sync brings Ben's link", id(app.ben), localWedding().getFianceId());
         final GuestListActivity again = Robolectric.buildActivity(GuestListActivity.class).setup().get();
         chooseFromFianceMenu(again);
         waitUntil("the disconnect dialog shows", () -> shown(again, "fianceAdminDisconnect") != null);
@@ -102,7 +122,9 @@
         // After disconnect, the server's fiance_id is back to 0, the local event agrees, and the
         // server event has no fiance_email key.
         waitUntil("the server unlinks Ben", () -> app.serverEvent().get("fiance_id").getAsInt() == 0);
-        assertEquals(0, Event.findEventById(id(app.wedding)).getFianceId());
+        // As with the invite, the local event changes only once the reply has been handled.
+        waitUntil("the local event drops Ben", () -> localWedding().getFianceId() == 0);
+        assertEquals(0, localWedding().getFianceId());
         assertFalse(app.serverEvent().has("fiance_email"));
     }
 
@@ -117,10 +139,11 @@
         email.setText("ben at example");
         invite.getView().findViewById(R.id.fianceInviteSend).performClick();
 
-        // The same dialog is still showing, the field carries an error, and the server event never
-        // gained fiance_email.
+        // The same dialog is still showing, the field carries an error, the server event never
+        // gained fiance_email, and the refused address was not saved into the local event either.
         assertEquals(invite, shown(list, "fianceAdminInvite"));
         assertFalse(email.getError() == null);
         assertFalse(app.serverEvent().has("fiance_email"));
+        assertFalse("ben at example".equals(localWedding().getFianceEmail()));
     }
 }
